The connection contract lets a caller begin a transaction and commit it, but offers no way to abandon one. When a statement fails halfway, the caller must either leave the transaction open or go around the contract to the raw JDBC connection, where a second failure can easily hide the first. Callers should be able to roll back through the contract itself, and to do so after an error without losing that error for classification. The contract should also say how a transaction ends and what that means for the current schema. Existing implementations and callers must keep compiling and behaving as today.

The transaction part of this interface is two methods, begin and commit, each with a one-line comment. That covers only the case where everything succeeds. If a statement between the two throws, nothing in the contract says what to do next, and no method undoes the work. This is an interface, so the defect is a hole in the contract rather than a wrong expression, but the effect on callers is the same: a failed unit of work has no correct ending.

Take a caller that calls begin, inserts a first row successfully and then gets an SQLException on the second. Under the present lines it has two choices within the contract. It can call commit, which would ask the database to keep half the work, or it can do nothing and leave the transaction open on a connection that later code will probably reuse. The only real escape is getJdbcConnection, which hands out the JDBC object and allows rollback on that. It works, but it bypasses whatever the implementation does around its own begin and commit.

So I want rollback to sit beside commit. It cannot be abstract, because every existing implementation would then stop compiling, and those classes probably exist for several databases. A default method avoids that, and the interface already has what the body needs, since getJdbcConnection is part of it. Default methods need Java 8 as the source level; I expect that holds for this project, but it should be checked. It is also worth checking that no implementation already has a rollback method with a clashing signature.

The default body has to decide what happens when the JDBC connection is in auto-commit mode. In that mode there is no JDBC transaction to undo. The JDBC specification makes rollback an error there, but drivers do not all follow it strictly, and a silent success would be the worst outcome: the caller would believe the first row is gone when it has been stored. I therefore ask getAutoCommit first and throw an SQLException if it is true. With auto-commit off, the call goes straight to the JDBC rollback.

What I cannot settle from an interface is how each implementation begins a transaction. Most probably turn auto-commit off in begin, and some may turn it back on in commit. The default has no state to remember the earlier mode, and turning auto-commit on unconditionally would be wrong for a connection that always runs with it off. So the default leaves the mode alone, and its comment tells implementers to override it if their commit restores the mode or if they start transactions in another way. I prefer stating that limit to guessing. The implementations should be reviewed against it.

The second half of the problem is the original error. The interface classifies exceptions with isFatal and errorSeverity, so the exception that reaches the caller matters. Suppose the second insert fails with a duplicate key error, and the rollback in the catch block then fails because the connection has dropped. With the obvious code around the raw JDBC connection, the rollback exception propagates and replaces the duplicate key error, so errorSeverity is asked about the wrong failure.

For that I add a companion, rollbackAfter, which takes the SQLException, attempts the rollback and returns the same exception. A failure of the rollback is attached with addSuppressed rather than thrown. In the example the caller receives the duplicate key error with the dropped connection recorded as suppressed, and both classifiers see the error they should. Returning the exception lets a catch block rethrow it in one statement. One small trap is that a Throwable may not suppress itself, and a driver could conceivably rethrow the same instance, so I compare the two before attaching.

I considered consulting isFatal and skipping the rollback for fatal errors. The comment only calls it a yes-or-no fatal check, and does not promise that the connection is unusable when it answers yes. Skipping could therefore leave a live transaction open. Attempting the rollback every time is safe, because a failure there is recorded and never masks anything.

Rolling back has a consequence that the schema methods should mention. On some databases, PostgreSQL among them, a search path set inside a transaction is reverted when that transaction rolls back. An implementation that remembers the schema itself could then answer getCurrentSchema with a value the database no longer uses. DbObject takes its owner from getCurrentSchema, so a stale answer would put objects under the wrong owner. The interface cannot repair this for every database, but it can tell callers to set the schema before begin, or to set it again after a rollback.

Two other comments belong to the same purpose. getJdbcConnection should say that work done directly on it belongs to the open transaction, which matters because UnloadUtil prepares statements that way, and that the ending should still go through the contract so an override is honoured. The reset method should ask callers to finish a transaction first, since its effect on an open one is not defined. The opening comment of the file should mention rollback too.

Nothing changes for today's callers. No signature is altered, no existing method gains a body, and the new behaviour runs only when someone calls it.

Tests can use a small stub implementation over a stub JDBC connection. With auto-commit off, rollback should reach the JDBC connection exactly once and leave the mode untouched. With auto-commit on, it should throw and never reach it. For rollbackAfter, I would pin that the returned object is the one passed in, that it carries no suppressed exception when the rollback succeeds, exactly one when it fails, and none when the rollback throws that very instance. A further case with an overridden rollback should show that rollbackAfter uses the override.

@@ -1,6 +1,7 @@
 /*
  * Contract for a live database connection: switching schema or database, running SQL,
- * transactions, and browsing metadata as DbConnection2 objects and table models. It also exposes
+ * transactions that are begun and then committed or rolled back, and browsing metadata as
+ * DbConnection2 objects and table models. It also exposes
  * the underlying JDBC connection, the product name, its Dialect and ways to classify errors.
  * DbObject relies on getCurrentSchema to set an object's owner and on getJdbcConnection to name
  * its database.
@@ -24,6 +25,9 @@
 
     /**
      * change the search-path for finding tables etc.
+     *
+     * <p>Call this before {@link #begin()} where possible: on some databases a rollback also
+     * reverts a schema change made inside the transaction.
      */
 
     void setSchema(String schema) throws SQLException;
@@ -35,15 +39,34 @@
 
 
     /**
-     * begin a transaction
+     * begin a transaction; end it with {@link #commit()} or, if the work in between fails,
+     * with {@link #rollback()}
      */
 
     void begin() throws SQLException;
 
     /**
-     * commit a transaction
+     * commit a transaction; if this fails, call {@link #rollback()} to abandon it
      */
     void commit() throws SQLException;
+
+    /**
+     * abandon a transaction, undoing the work done since {@link #begin()}
+     *
+     * <p>The default works on the JDBC connection and leaves its auto-commit mode as it is. An
+     * implementation that begins transactions in another way than by turning auto-commit off, or
+     * whose commit() turns it back on, should override this method to match.
+     *
+     * @throws SQLException if the JDBC connection is in auto-commit mode, so that there is
+     *         nothing to undo, or if the rollback itself fails
+     */
+    default void rollback() throws SQLException {
+        Connection jdbcConnection = getJdbcConnection();
+        if (jdbcConnection.getAutoCommit()) {
+            throw new SQLException("Cannot roll back: the connection is in auto-commit mode");
+        }
+        jdbcConnection.rollback();
+    }
 
     /**
      * Returns plain name strings, unlike getTables, which returns DbConnection2 objects.
@@ -83,6 +106,11 @@
 
     int indexOf(DbConnection2 column);
 
+    /**
+     * The underlying JDBC connection. Statements run directly on it belong to the transaction
+     * opened by {@link #begin()}; end that transaction with {@link #commit()} or
+     * {@link #rollback()} of this interface, not on the JDBC connection.
+     */
     Connection getJdbcConnection();
 
     /**
@@ -92,6 +120,23 @@
 
     int errorSeverity(SQLException error);
 
+    /**
+     * Rolls back because of the given error and returns that same error, ready to be classified
+     * or rethrown. If the rollback fails too, its exception is added to the error as a
+     * suppressed one instead of taking its place.
+     */
+    default SQLException rollbackAfter(SQLException error) {
+        try {
+            rollback();
+        } catch (SQLException rollbackError) {
+            // an exception must not suppress itself
+            if (rollbackError != error) {
+                error.addSuppressed(rollbackError);
+            }
+        }
+        return error;
+    }
+
     ConnectionInfo getInfo();
 
     /**
@@ -99,8 +144,16 @@
      */
     void open(ConnectionInfo info) throws SQLException;
 
+    /**
+     * The current schema. If {@link #setSchema(String)} was called inside a transaction that was
+     * then rolled back, this may be out of date until setSchema is called again.
+     */
     String getCurrentSchema();
 
+    /**
+     * End an open transaction with {@link #commit()} or {@link #rollback()} before calling this;
+     * what happens to an unfinished one is not defined.
+     */
     void reset(ConnectionInfo connection, String taskName) throws SQLException;
 
     DbConnection3 describeTable(String table) throws SQLException;
